In a special folder, removing every bookmark row also takes the header row away, which is right while the removal is pending. Undoing that removal brings the bookmark rows back without their header. The bookmarks then follow the folders directly, with nothing to set them apart, and the list stays that way until something rebuilds it. After an undo that returns bookmark rows, the header should again stand after the folders and ahead of the bookmarks, with every row in the place it had before. A list rebuilt in the meantime must not end up with a second header.

createFilter takes the chosen rows out from the last place first and then, in a special folder, looks at what remains. If it finds a header and no row that is NORMAL and not pinned, it calls items.remove(header). Nothing keeps hold of that header afterwards: it is a local variable, and the batch is returned without any mention of it. notifyChanged works only from batch.entries, so it has no means of knowing that one more row went missing.

Take a special folder showing F1, F2, H, B1, B2, with H the header, and remove B1 and B2. Their recorded places are 3 and 4. Once they are out the list is F1, F2, H, and the header goes too, leaving F1, F2. On undo, B1 goes in at Math.min(3, 2), which is 2, and B2 at Math.min(4, 3), which is 3. The result is F1, F2, B1, B2. The clamp hides the problem: the order of the surviving rows looks sensible, but the header is gone and each bookmark sits one place too early.

The first idea that suggests itself is to record the header as one more UndoEntry in the batch, since the loop would then restore it by place like any other row. I don't want that. Whoever carries out the removal probably reads the same entries to decide what to delete from the model, and a header is not something the user asked to remove. It would also get the comeback animation through prepareItemSelection, which I have no reason to think suits a header.

Calling refresh at the end of notifyChanged would also bring a header back, but it replaces the row objects with new ones from the model, and the animators just prepared on the restored rows would probably be lost. So the adapter itself should remember the header it took out, in a droppedHeader field, and put it back when it is needed again.

The moment of putting it back matters. The entries are handled in ascending place, so folder rows from the same batch return before the bookmark rows. If the header goes in just before the first bookmark row, through addItem, it lands after all folders present by then, and the places recorded for the bookmarks are right again because they were taken with the header in the list. With the example above, H goes in at 2, B1 at 3 and B2 at 4, which is the starting list.

A mixed batch shows why the order is important. Remove F2, B1 and B2 from the same list: the recorded places are 1, 3 and 4, and only F1 is left once the header has gone. Under the new loop F2 returns at 1, then B1 triggers the header at 2, and B1 and B2 follow at 3 and 4. Had the header been added before the loop, it would have landed at 1 and F2 would have been inserted ahead of it by luck of its place alone; waiting for a bookmark row avoids leaning on that.

Remembering state in the adapter means deciding when it goes stale. A rebuild produces a fresh set of rows, and whether a header belongs there is settled by that rebuild, so refresh clears droppedHeader. Otherwise a later undo could insert an old header next to a new one, or into another folder's rows. addItem clears it as well whenever it adds a header, which covers both my own call and any other caller that supplies a header while one is remembered.

Two removals pending at once also work out. If one takes B1 and a later one takes B2, the header goes with the second. Undoing either returns a bookmark row, so the header comes back with it, whichever batch it was dropped for. A batch holding only folders does not bring the header back, which keeps to the present rule that a header without bookmark rows has no place in the list after a removal.

Both methods now need the same question answered, whether a row is NORMAL and not pinned, so I move it into isBookmarkRow and the two cannot drift apart. The header removal moves into its own small method, which returns as soon as it meets a bookmark row and otherwise takes the header out by index. Removing by index also means the object I keep is exactly the one that left the list, with no reliance on how rows compare as equal.

A test should pin down the undo of all bookmarks in a special folder, the mixed batch with a folder in it, and a removal that leaves one bookmark, where the header never leaves and must appear once after the undo. It should also cover a refresh between createFilter and notifyChanged, checking that there is no second header, and assert that the batch still holds only the rows asked for.

@@ -25,6 +25,11 @@
     /** A rebuild posted to the list; the rows may be out of date while it is set. */
     Runnable pendingUpdate;
     private List<DropTarget> items = new ArrayList<>();
+    /**
+     * The header createFilter took out because no bookmark row was left, kept until a bookmark
+     * row is put back or the rows are rebuilt; null when no header is out.
+     */
+    private DropTarget droppedHeader;
     private boolean sortByTitle;
     private boolean foldersOnTop;
     private boolean listening;
@@ -126,6 +131,7 @@
                 }
             }
             items.add(index, item);
+            droppedHeader = null;
         } else {
             items.add(item);
         }
@@ -135,6 +141,8 @@
     public void refresh() {
         cancelPendingUpdate();
         List<DropTarget> old = items;
+        // The new rows have their own header, if they need one.
+        droppedHeader = null;
         if (folder != null) {
             items = new ArrayList<>((List<DropTarget>) getItems(folder));
         } else {
@@ -260,24 +268,38 @@
             items.remove(byPlace.get(i).position);
         }
         if (folder != null && folder.isSpecial()) {
-            boolean hasBookmarkRow = false;
-            DropTarget header = null;
-            for (DropTarget item : items) {
-                if (item.type == BookmarkRowType.HEADER) {
-                    header = item;
-                } else if (item.type == BookmarkRowType.NORMAL && !item.isPinned()) {
-                    hasBookmarkRow = true;
-                }
-            }
-            if (header != null && !hasBookmarkRow) {
-                items.remove(header);
-            }
+            dropUnusedHeader();
         }
         notifyDataSetChanged();
         return batch;
     }
 
-    /** Puts the rows of a pending removal back where they were; they come back animated. */
+    /** Takes the header out if no bookmark row is left, and remembers it for notifyChanged. */
+    private void dropUnusedHeader() {
+        int headerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DropTarget item = items.get(i);
+            if (isBookmarkRow(item)) {
+                return;
+            }
+            if (item.type == BookmarkRowType.HEADER) {
+                headerIndex = i;
+            }
+        }
+        if (headerIndex >= 0) {
+            droppedHeader = items.remove(headerIndex);
+        }
+    }
+
+    /** Whether the row is one of the bookmarks a header leads. */
+    private static boolean isBookmarkRow(DropTarget item) {
+        return item.type == BookmarkRowType.NORMAL && !item.isPinned();
+    }
+
+    /**
+     * Puts the rows of a pending removal back where they were; they come back animated. A header
+     * that createFilter took out comes back ahead of the first bookmark row.
+     */
     @Override
     public void notifyChanged(UndoBatch batch) {
         List<UndoEntry> byPlace = new ArrayList<>(batch.entries);
@@ -287,6 +309,11 @@
             DropTarget item = (DropTarget) entry.item;
             if (items.contains(item)) {
                 continue;
+            }
+            if (droppedHeader != null && isBookmarkRow(item)) {
+                // The folders of the batch are back by now, and the places of the bookmark rows
+                // were recorded with the header in the list.
+                addItem(droppedHeader);
             }
             items.add(Math.min(entry.position, items.size()), item);
             prepareItemSelection(item);
